Every visibility helper on View switches instantly, so views pop in and out. A screen that wants a soft transition has to build its own alpha animation and then restore alpha and visibility by hand. Let show, hide, gone, visible, invisible, showOrGone, showOrInvisible and toggleVisibility take an optional fade duration in milliseconds. A fade must end with the requested visibility and the view's own alpha. A later call must take over from a running fade, and toggling mid-fade must reverse it. Calls without a duration, including those from Java, must behave as they do now when no fade is running.

Today show and visible write View.VISIBLE, hide and invisible write View.INVISIBLE, and gone writes View.GONE, each as a plain assignment to visibility. showOrGone and showOrInvisible only choose between those helpers, and toggleVisibility assigns GONE or VISIBLE depending on the current value. None of them has any notion of time, so a view appears or disappears within one frame.

A caller who wants a fade therefore has to work around these helpers. Fading in means making the view visible at alpha 0 and animating upwards, while fading out means animating first and changing visibility only at the end. The part that is easy to get wrong is what remains afterwards: a view that faded to alpha 0 and became GONE is still transparent when a plain show() makes it VISIBLE again.

The core need is one place that knows where a view is heading, because during a fade-out visibility is still VISIBLE although the view is on its way to GONE. That breaks the current toggle test. With visibility == View.VISIBLE as the condition, a second toggle halfway through a fade-out picks GONE again, when the user plainly wants the view back.

I route every visibility helper through a private changeVisibility(target, duration) and keep a small record per running fade: the target visibility, the alpha the view had before the fade, and the animator. A second private function, targetVisibility, returns the recorded target while a fade is running and the plain visibility otherwise. toggleVisibility asks that function instead of reading visibility.

I prefer an optional parameter on the existing helpers to a parallel family of fade functions. showOrGone and showOrInvisible already delegate to the simple helpers, so a duration passes through them naturally, and a screen can adopt the fade by adding one argument. A second family would also leave open what a plain gone() does to a fade started by the other family.

The default duration is 0, which means an immediate switch. With no record for the view, changeVisibility skips the alpha write and assigns visibility exactly as the helpers do now. A Kotlin default alone changes the JVM signature, so I mark each helper with JvmOverloads, which keeps the shorter signature for Java callers and for code that is already compiled. Kotlin callable references such as View::show depend on adapted references from Kotlin 1.4 onwards, so the project's language version still has to be checked.

For the animation I use an ObjectAnimator on View.ALPHA rather than the view's own animate(). The ViewPropertyAnimator is shared by everyone who calls animate() on that view, so cancelling it to stop a fade would also stop an unrelated translation. A private animator can be cancelled without touching anything else. Before cancelling it I remove its listeners, because a cancelled Animator still reports onAnimationEnd, and the old target would otherwise be written after the new call has started.

Take a visible view with alpha 0.8. Today gone() makes it GONE at once and alpha stays 0.8. With gone(200) it stays VISIBLE while alpha falls from 0.8 to 0, and when the animator ends alpha is set back to 0.8 and visibility becomes GONE. A later plain show() then displays it at 0.8, not as an invisible rectangle.

Now take the same view and call toggleVisibility(200) twice, the second time 100 ms after the first. The default interpolator is at half its range at that moment, so alpha is about 0.4. targetVisibility returns GONE, so the second call heads for VISIBLE, keeps 0.8 as the resting alpha from the record, and animates from about 0.4 up to 0.8. If the resting alpha were read from the view at that point, the view would stay at 0.4 for good, and that is why the record carries it.

Repeated calls need care too. Calling show(200) on a view that is already visible, or already fading in, returns early, so it neither flashes to alpha 0 nor restarts the animation. A plain show() during a fade-in does not return early: it stops the fade, restores the alpha and leaves the view visible, since a call without a duration asks for the final state now. Going between INVISIBLE and GONE with a duration has nothing on screen to fade, so it switches directly.

Code can also write visibility directly during a fade. A fade always keeps the view VISIBLE until it ends, so if visibility is anything else, targetVisibility trusts the view over the record. For the same reason, the end of a fade-in does not write visibility at all, so it cannot undo a direct GONE. A direct write of VISIBLE during a fade-out is still overtaken by the end of that fade; I accept this, because the helpers are the way to change course.

At the end of a fade the record is removed first, then alpha is restored, and visibility is written last. If the visibility change triggers a callback that starts a new fade, that fade then begins from a clean state, and nothing left over from the old one overwrites its alpha. No frame is drawn between these steps because they all run on the main thread.

The records live in a file-level map that holds views strongly, which I would avoid for anything long-lived. Here an entry exists only from the start of a fade until its end or until another call replaces it, and the running animator's listener refers to the view for the same period anyway. isShow keeps its meaning and stays true during a fade-out, because the view is still on screen, and clicks can still reach the view in that time. I say so for isShow in a comment beside it.

Tests should first confirm that each helper without a duration gives the same visibility as now and leaves alpha alone. Then they should check that gone(200) on a view with alpha 0.8 ends at GONE with alpha 0.8, that a toggle in the middle of a fade-out ends at VISIBLE with alpha 0.8, and that a plain call in the middle of a fade takes effect at once and is not overwritten later. A last case should set GONE directly during a fade-in and check that the view stays GONE.

@@ -3,10 +3,15 @@
  * clicks, run code once a layout has happened, and widen a view's touch area through its parent's
  * TouchDelegate. ensureCall picks between running its block at once and deferring it through
  * globalLayoutListener, based on isShownOnScreen. The size setters only write the layout-param
- * field and make no requestLayout call here.
+ * field and make no requestLayout call here. The visibility functions take an optional fade
+ * duration in milliseconds and all go through changeVisibility, which tracks the running fades and
+ * must be called on the main thread.
  */
 package cn.pelvidor.lib.common.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.view.TouchDelegate
 import android.view.View
@@ -27,48 +32,131 @@
 }
 
 
-//设置view显示，占用空间
-fun View.show() {
-    visibility = View.VISIBLE
-}
-
-//设置view隐藏，占用空间
-fun View.hide() {
-    visibility = View.INVISIBLE
-}
-
-//设置view隐藏，不占用空间
-fun View.gone() {
-    visibility = View.GONE
-}
-
-fun View.showOrGone(isShow: Boolean) {
+/**
+ * 设置view显示，占用空间
+ *
+ * @param duration 淡入时长（毫秒），0 表示立即显示
+ */
+@JvmOverloads
+fun View.show(duration: Long = 0) {
+    changeVisibility(View.VISIBLE, duration)
+}
+
+/**
+ * 设置view隐藏，占用空间
+ *
+ * @param duration 淡出时长（毫秒），0 表示立即隐藏
+ */
+@JvmOverloads
+fun View.hide(duration: Long = 0) {
+    changeVisibility(View.INVISIBLE, duration)
+}
+
+/**
+ * 设置view隐藏，不占用空间
+ *
+ * @param duration 淡出时长（毫秒），淡出结束后才释放空间，0 表示立即隐藏
+ */
+@JvmOverloads
+fun View.gone(duration: Long = 0) {
+    changeVisibility(View.GONE, duration)
+}
+
+@JvmOverloads
+fun View.showOrGone(isShow: Boolean, duration: Long = 0) {
     if (isShow) {
-        show()
+        show(duration)
     } else {
-        gone()
-    }
-}
-
-fun View.showOrInvisible(isShow: Boolean) {
+        gone(duration)
+    }
+}
+
+@JvmOverloads
+fun View.showOrInvisible(isShow: Boolean, duration: Long = 0) {
     if (isShow) {
-        show()
+        show(duration)
     } else
-        invisible()
+        invisible(duration)
 }
 
 //显示view
-fun View.visible() {
-    visibility = View.VISIBLE
+@JvmOverloads
+fun View.visible(duration: Long = 0) {
+    changeVisibility(View.VISIBLE, duration)
 }
 
 //隐藏view 占位
-fun View.invisible() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.invisible(duration: Long = 0) {
+    changeVisibility(View.INVISIBLE, duration)
 }
 
 //判断view是否已经显示，如果不是false
+// A view that is fading out still counts as shown until its fade ends.
 fun View.isShow(): Boolean = visibility == View.VISIBLE
+
+/**
+ * 正在执行的渐变
+ *
+ * @param target 渐变结束后的可见性
+ * @param restAlpha 渐变开始前 view 自身的透明度
+ */
+private class VisibilityFade(
+    val target: Int, val restAlpha: Float, val animator: ObjectAnimator
+)
+
+// An entry lives only while its fade runs, so the map does not hold on to views for longer.
+private val runningFades = HashMap<View, VisibilityFade>()
+
+/**
+ * view 最终的可见性：渐变过程中为渐变的目标值，否则为当前值
+ */
+private fun View.targetVisibility(): Int {
+    // A fade keeps the view VISIBLE until it ends; any other value was set directly and wins.
+    if (visibility != View.VISIBLE) return visibility
+    return runningFades[this]?.target ?: View.VISIBLE
+}
+
+/**
+ * 切换到指定的可见性，duration 大于 0 时使用透明度渐变
+ */
+private fun View.changeVisibility(target: Int, duration: Long) {
+    // Already there or on the way there, so a running fade is not restarted.
+    if (duration > 0 && target == targetVisibility()) return
+
+    val running = runningFades.remove(this)
+    // Without its listeners the cancelled animator cannot apply the old target.
+    running?.animator?.removeAllListeners()
+    running?.animator?.cancel()
+    // In the middle of a fade the current alpha is only an intermediate value.
+    val restAlpha = running?.restAlpha ?: alpha
+
+    val nothingToFade = visibility != View.VISIBLE && target != View.VISIBLE
+    if (duration <= 0 || nothingToFade) {
+        if (running != null) alpha = restAlpha
+        visibility = target
+        return
+    }
+
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    // With a single value the animator starts from the current alpha.
+    val endAlpha = if (target == View.VISIBLE) restAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, endAlpha)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            alpha = restAlpha
+            // A fade-in is VISIBLE from its start; writing it again could undo a direct change.
+            if (target != View.VISIBLE) visibility = target
+        }
+    })
+    runningFades[this] = VisibilityFade(target, restAlpha, animator)
+    animator.start()
+}
 
 fun View.widthMatchParent() {
     // The ?. skips the write when the view has no layout params yet.
@@ -181,9 +269,13 @@
 }
 
 /**
- * 切换 view 可见性：可见时设为 GONE，否则设为 VISIBLE
- */
-fun View.toggleVisibility() {
-    // INVISIBLE also becomes VISIBLE; only VISIBLE turns to GONE.
-    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-}
+ * 切换 view 可见性：可见时设为 GONE，否则设为 VISIBLE；渐变过程中调用则反向切换
+ *
+ * @param duration 渐变时长（毫秒），0 表示立即切换
+ */
+@JvmOverloads
+fun View.toggleVisibility(duration: Long = 0) {
+    // INVISIBLE also becomes VISIBLE; only a view that is VISIBLE and not fading out turns to GONE.
+    val target = if (targetVisibility() == View.VISIBLE) View.GONE else View.VISIBLE
+    changeVisibility(target, duration)
+}
